The ticket date formatter only recognises dates written with dashes. A date such as 2026/02/06, 2026.2.6, 2026年2月6日 or 20260206 is a perfectly clear calendar day, yet the ticket shows it as typed, with no weekday and out of step with the other dates on the same view. Please make these four forms give the same month, day and weekday text as the dashed form, also when a time follows after a space. Dashed dates must keep their current result, and text that is not a real date must still come back trimmed but otherwise unchanged.

At the moment formatDateWithWeekday searches the trimmed text for a match of \d{4}-\d{2}-\d{2} and uses that match, or the whole text if there is none. The chosen value then goes to a SimpleDateFormat with the pattern yyyy-MM-dd. Both steps therefore depend on the dash. When parsing fails, the helper falls back to the trimmed input, as the header comment says, so a date in any other form passes through untouched.

Take "2026/02/06 08:30". The regular expression finds nothing, so value is the entire string. The parser reads 2026, expects a dash, meets a slash and fails, and the ticket shows "2026/02/06 08:30", time included. By contrast, "2026-02-06 08:30" is cut to "2026-02-06" and becomes "02月06日周五". The two inputs name the same day, and only the separator decides whether the user sees a weekday. TicketGenerateFragment passes args.arriveDate straight into this helper and puts the result in arriveDateText, so whatever form the argument has reaches the screen.

I want to solve this before the parser rather than inside it. One option is a list of SimpleDateFormat patterns tried in turn, but SimpleDateFormat.parse accepts a valid prefix and ignores what follows. A pattern like yyyyMMdd could then read the first eight digits of a longer text such as "20260206-1-2" as a date. Regular expressions let me state where a form has to end. If each form captures year, month and day, I can join the three parts with dashes and leave the existing parser and the output as they are.

The dashed search has to stay first and has to stay unanchored, because today it finds a dashed date anywhere in the text. If a string contains both a slashed and a dashed date, the dashed one wins now, and it should go on winning. The last resort also has to stay: with no match, the whole text goes to the parser. That path is what makes "2026-2-6" work today, since the regular expression demands two-digit months and days while the parser accepts single digits.

I am stricter with the new forms and only accept them at the start of the trimmed text. Slashes, dots and long digit runs turn up in many values that are not dates, and picking one out of the middle of a sentence would replace readable text with a guess. A time after the date is still fine: "2026/02/06 08:30" yields "2026-02-06" and then "02月06日周五". For the slashed and dotted forms, the day must not be followed by another digit, so "2026/02/061" is not shortened to the sixth. The Chinese form ends in 日, which already closes it.

The compact form needs the most care because it has no separators at all. It must be exactly eight digits, so a twelve-digit value such as "202602060830" stays as it is. I also refuse a dash directly after the eight digits. A text like "20260206-1-2" currently goes to the parser whole, where the leading digits can be read as a very large year, and I do not want to alter the result of anything that already parses. That result is odd, but it has nothing to do with this request.

Matching a form does not prove that the date exists. "20261306" fits the compact form and becomes "2026-13-06", but the comment next to the parser says that strict parsing rejects parts such as month 13. The user then gets "20261306" back, exactly as today. The fallback must return the trimmed input and not the rebuilt dashed string, otherwise an invalid value would be shown in a form nobody typed. Since only value takes the rebuilt text and clean is left alone, that holds. For the same reason the captured parts need no range checks of their own.

The signature of formatDateWithWeekday does not change, so the call in TicketGenerateFragment compiles as before. What does change is the text returned for the four new forms, which is the purpose of the work. The expressions and the extraction step can be private to the companion, because no caller needs them. The header comment and the description of the function should name the accepted forms, so that the next reader does not have to work them out from the expressions.

A test should pin that "2026-02-06", "2026/02/06", "2026.2.6", "2026年2月6日" and "20260206" all return "02月06日周五", and that the slashed form does so with " 08:30" appended. It should also keep "2026-2-6" working. On the other side, "202602060830", "20261306" and "2026/2/30" should come back unchanged, and "--" should still give "--". One case with a slashed date followed by a dashed date of another day would fix the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData text fields for a ticket view, each starting as the "--" placeholder. Companion
- * helpers format a date as month, day and weekday, falling back to the trimmed input when parsing
- * fails, and map blank strings to the placeholder.
+ * helpers format a date as month, day and weekday, accepting dashed, slashed, dotted, Chinese and
+ * compact eight-digit dates and falling back to the trimmed input when parsing fails, and map blank
+ * strings to the placeholder.
  */
 package com.bribevo.hcpcxgp.module.ticketlist
 
@@ -39,18 +40,37 @@
     val generateTimeText = MutableLiveData("--")
 
     companion object {
+        // Dashed dates are looked for anywhere in the text, before any other form.
+        private val dashedDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // Other accepted forms, each capturing year, month and day. They must open the text, so
+        // digits further on are never taken for a date.
+        private val otherDateForms = listOf(
+            // 2026/02/06 or 2026/2/6
+            Regex("^(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)"),
+            // 2026.02.06 or 2026.2.6
+            Regex("^(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)"),
+            // 2026年02月06日 or 2026年2月6日
+            Regex("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日"),
+            // 20260206; a longer digit run or a following dash means some other value
+            Regex("^(\\d{4})(\\d{2})(\\d{2})(?![\\d-])")
+        )
+
         /**
          * 功能：格式化为"02月06日周五"格式 / Function: Format date as month, day and weekday
+         *
+         * 支持 2026-02-06、2026/02/06、2026.02.06、2026年02月06日、20260206，其后可带时间 /
+         * Accepts the forms above, optionally followed by a space and a time; other text is
+         * returned trimmed
          */
         fun formatDateWithWeekday(date: String): String {
             val clean = date.trim()
             if (clean.isBlank() || clean == "--") {
                 return "--"
             }
-            // Takes the first yyyy-MM-dd run, so a value with a trailing time keeps only its date
-            // part; with no match, the whole string is tried.
-            val matcher = Regex("\\d{4}-\\d{2}-\\d{2}").find(clean)
-            val value = matcher?.value ?: clean
+            // A value with a trailing time keeps only its date part; with no known form, the whole
+            // string is tried.
+            val value = findDate(clean)
             return try {
                 val sourceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
                     // Strict parsing rejects out-of-range parts such as month 13; the exception is
@@ -78,6 +98,22 @@
         }
 
         /**
+         * 功能：提取日期并统一为"年-月-日" / Function: Extract the date as year-month-day with dashes
+         *
+         * 未识别时返回原文 / Returns the text itself when no known form matches
+         */
+        private fun findDate(text: String): String {
+            dashedDate.find(text)?.let { return it.value }
+            for (form in otherDateForms) {
+                val match = form.find(text) ?: continue
+                // The parts are not range-checked here; the strict parser rejects impossible dates.
+                val (year, month, day) = match.destructured
+                return "$year-$month-$day"
+            }
+            return text
+        }
+
+        /**
          * 功能：避免空白字段展示为空 / Function: Replace blank text with placeholder
          */
         fun String.orDash(): String = if (isBlank()) "--" else this
